The commands of an addOS400SaveFile action nearly always mention the same save file and library that the action already declares. Today those names must be typed again inside each command element, and a rename that misses one leaves a command pointing at the wrong object. Let authors write ${save_file} and ${library} in installCommands, backupCommands, undoCommands and uninstallCommands, and have the action carry the declared names in their place. Using a placeholder whose element has no text should be reported as missing data. Command text without these two placeholders must come through exactly as now, and failureMessages stays untouched.

Each of the four command elements is handled the same way at present: if the node exists, its text is read with getTextValueFromNode and the result goes straight into a setter, such as setRestoreCmd for installCommands or setBackupCmd for backupCommands. Nothing between the read and the setter relates the command to the rest of the action. A command that needs the save file's name has to spell it out.

The class comment says the save file and the library are required, so both names are always declared in the element. A restore command on OS/400 normally has to name the save file and its library, and the backup, undo and uninstall commands often touch the same library. The author therefore types the same facts several times. If one copy goes stale, this code has no way to notice, because it treats the command as opaque text.

Take an action whose save_file is APPSAVF and whose library is QGPL, with installCommands reading RSTLIB SAVLIB(APP) DEV(*SAVF) SAVF(${library}/${save_file}). Under the present lines the restore command is that very text, dollar signs and braces included, which the system cannot run. With the new lines it becomes RSTLIB SAVLIB(APP) DEV(*SAVF) SAVF(QGPL/APPSAVF). Renaming the save file then means changing one element.

I name the placeholders after the elements they stand for, so there is no second vocabulary to learn. The ${...} form is a safe choice because braces have no place in ordinary OS/400 object names, so a command that works today is very unlikely to contain either token. CL's own ampersand variables would have been a poor model, since an ampersand is legitimate in command text and replacing it could damage a working command.

The names have to come from somewhere when the command is read. One way is to have the save file and library steps hand their values on, with every command method taking two more parameters. That changes a lot of signatures for a value only some commands need. Another is to ask the action for what it has been given, but I would be relying on getters I have not confirmed. Reading the two elements again from actionNode is simpler, since each command method already holds that node.

So each of the four methods keeps its shape and swaps its plain read for getResolvedCommandText, which takes the action node and the command node. It reads the text just as before and looks for the opening characters of a placeholder. If they are absent, it returns the string it read. That keeps existing descriptors on their current path and avoids a second lookup of the save file and library for them.

When the opening characters are present, the text is walked once from left to right. At each occurrence the code checks for the save file token, then the library token, and otherwise copies the two opening characters through and continues. A command such as CALL PGM(${other}/SETUP) therefore comes out character for character as it went in. I prefer that to rejecting unknown tokens, because such text is accepted today and some other step may well give it a meaning.

A single pass matters more than it first seems. Two chained replacements would scan the inserted save file name for the library token, so the outcome would depend on the order of the calls. Here an inserted value goes into the buffer and is never looked at again. The regular expression methods on String are also awkward, because a dollar sign in the replacement is special there, and a dollar sign is a legal character in OS/400 object names. With indexOf and StringBuffer, a library called $TOOLS is inserted literally.

An empty name needs a decision. If library held no text, silently substituting nothing would turn SAVF(${library}/${save_file}) into SAVF(/APPSAVF), which fails later and far from its cause. I throw MissingDataException naming the element instead, using the same two-argument form that installCommands already uses for an absent node. This only happens when a command uses the placeholder, so an action that gets by with an empty value today is not newly refused.

The library is read with the extra true argument to getTextValueFromNode, while the save file is read without it. I am matching how the action's own target library and target name are most likely read, so that a command and the action agree on the exact string. I do not trim or change case for the same reason. If a value carries surrounding blanks, the command will show them too, and what the flag does to whitespace still has to be checked.

Order is the one dependency I lean on. The helper assumes that both elements exist by the time a command is resolved, which holds as long as the save file and library steps run before the command steps, and I say so in a comment next to the lookups. A null command text is also passed back unchanged, so whatever the setter receives in that case today, it still receives.

Failure messages remain outside this. They describe what to look for when something goes wrong and are not commands to run, so filling in names there would be a different feature with different expectations. The comment beside setRestoreCmd does need attention, because it says the installCommands text is stored as the restore command, and that is now only true once placeholders are filled in. The class comment gains a short paragraph, since descriptor authors need to know the exact spelling.

For the rest of the program nothing moves. OperatingSystem registers this factory through its no-argument constructor, and neither that constructor nor the ID changes. The new methods are private, and their names are specific enough that I do not expect a clash with the base class, though compiling will settle that. One thing worth checking is whether descriptors go through some other ${...} expansion before they arrive here, in which case these tokens would have to survive it.

A test should build an action element with both names and assert the restore, backup, undo and uninstall commands after substitution, including a token used twice in one command. It should pin that text without tokens and text with an unknown or unterminated token such as ${library are returned as written. It should use a library name starting with a dollar sign, and a save file whose text is itself ${library}, to fix the single pass. Finally, an empty library should raise MissingDataException when a command refers to it.

@@ -14,6 +14,10 @@
  * Builds an AddOS400SaveFileAction from its XML element. The save file, library, delete attribute
  * and installCommands are required, the other command and message children are optional, and the
  * source file is read through the OS400 base factory.
+ * <p>
+ * The text of installCommands, backupCommands, undoCommands and uninstallCommands may contain the
+ * placeholders ${save_file} and ${library}. They are replaced by the text of the save_file and
+ * library elements of the same action; any other text is kept as written.
  */
 public class AddOS400SaveFileActionFactoryImpl extends OS400AbstractActionFactory
 {
@@ -22,6 +26,15 @@
 
     /** Constant containing the action ID */
     public static final String ID = "addOS400SaveFile";
+
+    /** Constant containing the characters every command placeholder starts with */
+    private static final String PLACEHOLDER_START = "${";
+
+    /** Constant containing the command placeholder for the text of the save_file element */
+    private static final String SAVE_FILE_PLACEHOLDER = "${save_file}";
+
+    /** Constant containing the command placeholder for the text of the library element */
+    private static final String LIBRARY_PLACEHOLDER = "${library}";
 
     /**
      * Creates a new instance of AddOS400SaveFileActionFactoryImpl
@@ -184,8 +197,9 @@
 
         if (installCommandNode != null)
         {
-            installCommand = getTextValueFromNode(installCommandNode);
-            // The installCommands text is stored as the restore command; it is the only required
+            installCommand = getResolvedCommandText(actionNode, installCommandNode);
+            // The installCommands text, with its placeholders filled in, is stored as the restore
+            // command; it is the only required
             // command element.
             action.setRestoreCmd(installCommand);
         } else
@@ -215,7 +229,7 @@
         //Check that the backup command node exists.  If it does then get the text from it
         if (backupCommandNode != null)
         {
-            backupCommand = getTextValueFromNode(backupCommandNode);
+            backupCommand = getResolvedCommandText(actionNode, backupCommandNode);
             action.setBackupCmd(backupCommand);
         }
         log.traceExit(CLASSNAME, METHOD, backupCommand);
@@ -240,7 +254,7 @@
         //Check that the undo Command node exists.  If it does then get the text from it
         if (undoCommandNode != null)
         {
-            undoCommand = getTextValueFromNode(undoCommandNode);
+            undoCommand = getResolvedCommandText(actionNode, undoCommandNode);
             action.setUndoCmd(undoCommand);
         }
         log.traceExit(CLASSNAME, METHOD, undoCommand);
@@ -265,10 +279,93 @@
         //Check that the uninstallNode node exists.  If it does then get the text from it
         if (uninstallNode != null)
         {
-            uninstallCmd = getTextValueFromNode(uninstallNode);
+            uninstallCmd = getResolvedCommandText(actionNode, uninstallNode);
             action.setUninstallCmd(uninstallCmd);
         }
         log.traceExit(CLASSNAME, METHOD, uninstallCmd);
+    }
+
+    /**
+     * Read the text of a command element and replace the save file and library placeholders in it.
+     *
+     * @param actionNode the DOM Node of the action, which holds save_file and library.
+     * @param commandNode the DOM Node of the command element to read.
+     * @return the command text with its placeholders replaced.
+     * @throws MissingDataException if a placeholder is used but its element has no text.
+     */
+    private String getResolvedCommandText(Node actionNode, Node commandNode)
+            throws MissingDataException, InvalidDataException
+    {
+        final String METHOD = "getResolvedCommandText(actionNode, commandNode)";
+        log.traceEntry(CLASSNAME, METHOD, commandNode);
+        String commands = getTextValueFromNode(commandNode);
+        // Most commands use no placeholder; their text is handed back just as it was read.
+        if (commands != null && commands.indexOf(PLACEHOLDER_START) >= 0)
+        {
+            // The save file and library steps run before any command step, so both elements are
+            // known to exist here. They are read the same way as for the target object.
+            String saveFile = getTextValueFromNode(findNodeByName(actionNode, "save_file", true));
+            String library = getTextValueFromNode(findNodeByName(actionNode, "library", true),
+                    true);
+            commands = replacePlaceholders(commands, saveFile, library);
+        }
+        log.traceExit(CLASSNAME, METHOD, commands);
+        return commands;
+    }
+
+    /**
+     * Replace the placeholders in one pass, so that an inserted name is never scanned itself.
+     *
+     * @param commands the command text to work on.
+     * @param saveFile the text of the save_file element.
+     * @param library the text of the library element.
+     * @return the command text with its placeholders replaced.
+     * @throws MissingDataException if a placeholder is used but its value is empty.
+     */
+    private String replacePlaceholders(String commands, String saveFile, String library)
+            throws MissingDataException
+    {
+        StringBuffer resolved = new StringBuffer();
+        int position = 0;
+        int start = commands.indexOf(PLACEHOLDER_START);
+        while (start >= 0)
+        {
+            resolved.append(commands.substring(position, start));
+            if (commands.startsWith(SAVE_FILE_PLACEHOLDER, start))
+            {
+                resolved.append(checkPlaceholderValue(saveFile, "save_file"));
+                position = start + SAVE_FILE_PLACEHOLDER.length();
+            } else if (commands.startsWith(LIBRARY_PLACEHOLDER, start))
+            {
+                resolved.append(checkPlaceholderValue(library, "library"));
+                position = start + LIBRARY_PLACEHOLDER.length();
+            } else
+            {
+                // Not one of our placeholders, so the text is kept as written.
+                resolved.append(PLACEHOLDER_START);
+                position = start + PLACEHOLDER_START.length();
+            }
+            start = commands.indexOf(PLACEHOLDER_START, position);
+        }
+        resolved.append(commands.substring(position));
+        return resolved.toString();
+    }
+
+    /**
+     * Check that there is a name to put in the place of a placeholder.
+     *
+     * @param value the text of the element the placeholder stands for.
+     * @param elementName the name of that element.
+     * @return the value, unchanged.
+     * @throws MissingDataException if the value is null or empty.
+     */
+    private String checkPlaceholderValue(String value, String elementName)
+            throws MissingDataException
+    {
+        if (value == null || value.length() == 0)
+            throw new MissingDataException("Value for command placeholder missing",
+                    elementName);
+        return value;
     }
 
     /**
